Simplify the URL router so that each of its rules is written down once. Today the two path-statistics reporters each carry their own copy of the base64/JSON decoding, the reporter that reads the URL path turns it into a bare number before acting on that number, and the react-native rewrite repeats the same path literal in every branch. Supporting another report field, report kind or module means touching several spots that must agree, and a missed one quietly skews statistics or routing. Every URL must keep producing exactly the result it does now, and the public methods must keep their signatures.

There are two jobs here, and each states its rules more often than it needs to. rewriteUrl recognises the /ebreactnative path and swaps it for a native one depending on the module name. The two report methods decode a statistics URL and call EcoStatistics. In both jobs the rule itself is tiny, but the code around it is copied, so the next addition has to be made in more than one place.

The decoding is the worst of it. reportMobPathBasic runs decodeBase64UrlParams, builds a JSONObject, reads source_id, model_id and position_id with optInt, and copies param into a string map through toString. Its own comment says this is the same parsing as reportMobPath. If a fourth id ever joins the report, or the way params are turned into strings changes, one method can easily be updated without the other. Nothing would fail; the two kinds of statistics would simply stop agreeing.

Action selection has a different flaw. The URL path is switched on to set schemeType to 0, 1, 2 or 3, and then a second switch turns that number into a call. The numbers have no names and no other purpose. To learn what /ebMobPathRemove does I have to find its number in the first switch and carry it to the second. On top of that, case 3 and default both make the same recordPath call, so the fallback is written twice as well.

In rewriteUrl the literal /ebreactnative appears in the check and again in each of the four branches, and only the module name and the target path differ between branches. That is a table written out as control flow. I put the four pairs in a static map and let the method do a single lookup. The map is filled during class initialisation and only read afterwards, so there is no concurrency question to answer.

One detail makes the map a safe replacement for the equals chain. The chain calls equals on the constant, so a null moduleName matches nothing and the URL comes back untouched. HashMap.get accepts a null key and returns null when that key is absent, so the lookup gives the same outcome. A switch on moduleName would look tidier still, but it throws on null, and that is why I do not use one there.

I keep url.replace exactly as it behaves now. It substitutes every occurrence of the literal in the string, not just the one in the path. Narrowing that might be worth discussing some day, but it would alter the result for some inputs, and this work is about stating the rules once, not about revising them.

For the reports, the obvious shortcut is to have reportMobPathBasic call reportMobPath. That is wrong for two reasons. The basic variant always adds a path whatever the URL path says, while reportMobPath chooses from the URL path. Each method also has its own PatchProxy check, numbered 8267 and 8268, so routing one through the other would subject a basic report to the other method's hook. A private method beneath both avoids both problems.

The other candidate is a small value class holding the three ids and the map, returned by a parse method. It would work, but it brings fields, a constructor and a second layer of error handling for data that is used immediately and then dropped. The body of reportMobPath already has the right shape: decode, choose, call, catch JSONException. I turn that body into the shared method report, and each public method becomes its hook check plus one call.

report takes a boolean, alwaysAdd, instead of the action string itself. Passing Uri.parse(url).getPath() as an argument reads more naturally, but it would evaluate the path before the parameters are decoded. Today the decoding comes first, and a JSONException raised there is caught before the path is ever looked at. Choosing the action inside report, at the point where scheme is read now, keeps that order, so an input that fails to decode takes the same route through the catch as before. A basic report still never parses the URL for its path.

With the action held as a string, the two switches collapse into one whose labels are the paths themselves. I name the add, remove and clear paths as constants; the add path needs a name in any case, because the basic report selects it too. The duplicate record branch disappears into default, with a comment saying that /ebMobPath and any unlisted path both land there. A null path still throws at the switch on a string, as it does now, and the catch for JSONException still does not cover it.

Take a statistics URL with path /ebMobPathRemove whose decoded parameters hold source_id 2 and model_id 5. At present scheme matches the second label, schemeType becomes 1, and case 1 pads 2 to width 3 and passes the result to removePath, ignoring the model. Under the new lines action is /ebMobPathRemove and the matching label runs that same padNumber call straight away. If the same URL goes through reportMobPathBasic, both the old and the new code call addPath with 2, 5, 0 and an empty map, since position_id and param are missing.

For the rewrite, a URL with path /ebreactnative whose model names PayResult falls through two failed comparisons today and reaches the third branch, which puts /recharge/payResult in place of the literal. With the table, the lookup returns /recharge/payResult and the single replace yields the same string. A module called Profile matches no branch today and gets null from the map afterwards, so in both cases the original URL is returned.

Callers have nothing to adapt. The web view client calls reportMobPath with the URL and assigns the result of rewriteUrl back to its own variable, and both signatures stay as they are. The new private method has no PatchProxy check of its own: the public entry points keep theirs with the same numbers, and I have no basis for choosing a new one. The class comment also needs a small correction, since it describes each report method as doing its own decoding.

Tests should hold the results still instead of probing the new structure. For rewriteUrl I would cover each of the four modules, an unlisted module and a null module name. For the reports I would check all four known paths plus an unknown one, which must end in recordPath, and then feed a remove URL to reportMobPathBasic and expect addPath. That last case matters most, because it is the one that breaks if the flag is ever passed the wrong way round. Parameters that are not valid JSON should reach no EcoStatistics call from either method.

@@ -2,8 +2,9 @@
  * Rewrites react-native route URLs to native paths and turns path-statistics URLs into calls on
  * EcoStatistics. rewriteUrl reuses RouteDispatcher.parseReactModel and the same module-name
  * mapping as dispatchRoute, but returns the URL instead of opening it. The two report methods
- * decode the URL's base64 parameters into JSON, read source, model and position ids plus a string
- * map of extra params, and then either pick an action from the URL path or always add a path.
+ * share one private method, which decodes the URL's base64 parameters into JSON, reads source,
+ * model and position ids plus a string map of extra params, and then either picks an action from
+ * the URL path or always adds a path.
  */
 package com.oblatia.ecobase.manager;
 
@@ -27,6 +28,22 @@
 public class UrlRouter {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String REACT_NATIVE_PATH = "/ebreactnative";
+
+    private static final String MOB_PATH_ADD = "/ebMobPathAdd";
+    private static final String MOB_PATH_REMOVE = "/ebMobPathRemove";
+    private static final String MOB_PATH_CLEAR = "/ebMobPathClear";
+
+    // React-native module name to the native path that replaces REACT_NATIVE_PATH.
+    private static final Map<String, String> NATIVE_PATHS = new HashMap<>();
+
+    static {
+        NATIVE_PATHS.put("Search", "/sale/search");
+        NATIVE_PATHS.put("OrderConfirm", "/recharge/orderConfirm");
+        NATIVE_PATHS.put("PayResult", "/recharge/payResult");
+        NATIVE_PATHS.put("GoodsCategory", "/sale/ecoClassify");
+    }
+
     public static String rewriteUrl(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, 8266, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -34,17 +51,12 @@
         }
         // Non-react-native paths, a URL whose model can't be decoded, and unlisted module names
         // all return the input unchanged.
-        if ("/ebreactnative".equals(UrlParamUtils.getUrlPath(url))) {
+        if (REACT_NATIVE_PATH.equals(UrlParamUtils.getUrlPath(url))) {
             ReactModel model = RouteDispatcher.parseReactModel(url);
             if (model != null) {
-                if ("Search".equals(model.moduleName)) {
-                    url = url.replace("/ebreactnative", "/sale/search");
-                } else if ("OrderConfirm".equals(model.moduleName)) {
-                    url = url.replace("/ebreactnative", "/recharge/orderConfirm");
-                } else if ("PayResult".equals(model.moduleName)) {
-                    url = url.replace("/ebreactnative", "/recharge/payResult");
-                } else if ("GoodsCategory".equals(model.moduleName)) {
-                    url = url.replace("/ebreactnative", "/sale/ecoClassify");
+                String nativePath = NATIVE_PATHS.get(model.moduleName);
+                if (nativePath != null) {
+                    url = url.replace(REACT_NATIVE_PATH, nativePath);
                 }
             }
         }
@@ -60,6 +72,17 @@
         if (PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, 8267, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        report(url, false);
+    }
+
+    /**
+     * Decodes a path-statistics URL and passes it to EcoStatistics.
+     *
+     * @param url
+     * @param alwaysAdd true to add the path whatever the URL path says, false to let the URL path
+     *                  pick the action
+     */
+    private static void report(String url, boolean alwaysAdd) {
         String decryptUrl = UrlParamUtils.decodeBase64UrlParams(url);
         try {
             JSONObject jsonObject = new JSONObject(decryptUrl);
@@ -81,42 +104,23 @@
                 }
             }
 
-            String scheme = Uri.parse(url).getPath();
-            // Defaults to 3, so a path not listed below falls through to recordPath just like
-            // /ebMobPath.
-            int schemeType = 3;
-            switch (scheme) {
-                case "/ebMobPathAdd":
-                    schemeType = 0;
-                    break;
-                case "/ebMobPathRemove":
-                    schemeType = 1;
-                    break;
-                case "/ebMobPathClear":
-                    schemeType = 2;
-                    break;
-                case "/ebMobPath":
-                    schemeType = 3;
-                    break;
-            }
-            switch (schemeType) {
-                case 0:
+            String action = alwaysAdd ? MOB_PATH_ADD : Uri.parse(url).getPath();
+            switch (action) {
+                case MOB_PATH_ADD:
                     EcoStatistics.getInstance().addPath(sourceId, modelId, positionId, params);
                     break;
-                case 1:
+                case MOB_PATH_REMOVE:
                     // Removal uses only the source id, formatted by padNumber with width 3; model,
                     // position and params are ignored.
                     String path = ParamUtils.padNumber(sourceId, 3);
                     EcoStatistics.getInstance().removePath(path);
                     break;
-                case 2:
+                case MOB_PATH_CLEAR:
                     // Clear always passes the fixed key 001, whatever ids the URL carried.
                     EcoStatistics.getInstance().clearPath("001");
                     break;
-                case 3:
-                    EcoStatistics.getInstance().recordPath(sourceId, modelId, positionId, params);
-                    break;
                 default:
+                    // /ebMobPath lands here, and so does any path not listed above.
                     EcoStatistics.getInstance().recordPath(sourceId, modelId, positionId, params);
                     break;
             }
@@ -129,27 +133,8 @@
         if (PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, 8268, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same parsing as reportMobPath, but the URL path is not inspected and the result always
+        // Same decoding as reportMobPath, but the URL path is not inspected and the result always
         // goes to addPath.
-        String decryptUrl = UrlParamUtils.decodeBase64UrlParams(url);
-        try {
-            JSONObject jsonObject = new JSONObject(decryptUrl);
-            int sourceId = jsonObject.optInt("source_id");
-            int modelId = jsonObject.optInt("model_id");
-            int positionId = jsonObject.optInt("position_id");
-
-            JSONObject jsonParam = jsonObject.optJSONObject("param");
-            Map<String, String> params = new HashMap<>();
-            if (jsonParam != null) {
-                for (Iterator<String> iter = jsonParam.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    Object value = jsonParam.get(key);
-                    params.put(key, value.toString());
-                }
-            }
-            EcoStatistics.getInstance().addPath(sourceId, modelId, positionId, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report(url, true);
     }
 }
